The start tests check the privacy agreement one start at a time. Agreeing is checked by the value it stores, and the start that skips the agreement has that value written by the test itself. Nothing shows that a user who agreed is not asked again on the next start, or that a user who refused, or left without answering, is asked again. Please cover the answer carried from one start into the next, and that a logged-in start does not show the agreement. Keep all the present checks. A consent screen that forgets or invents an answer should fail here.

The behaviour I care about spans two starts, but the present cases look at halves of it. The agreeing case clicks `tv_agree`, reads `KEY_SHOW_PRIVACY` with a default of true, expects false and then expects the login screen. The case for a later start without a token puts false under the same key by hand and then launches. Each half is sound, yet they meet only in the key name and the value typed into the test.

That leaves a gap. If agreeing kept its stored false but did something else that made the next start ask again, the first case would still pass, because it ends at the login screen. The later-start case would also pass, because it never agrees to anything. Only a case that agrees through the button and then starts again, without touching the settings, ties the two together.

The refusing side is thinner still. It clicks `tv_reject`, confirms with the button found by its text, and expects no current activity and a flag that reads true. Since the read passes true as its default, that result covers both an unset key and a stored true. It says what the next start would read, but not that the next start really shows the agreement, nor that the user can then change their mind and get in.

I want a small way to start the app without a login over whatever the test has stored so far, as a counterpart to `startLoggedIn`. `startWithoutLogin` makes a fresh `AppDriver`, launches it and returns it. The case that puts false before launching already depends on `launch` leaving stored settings alone, so calling the helper twice in one test should give a second start that sees what the first one left.

One alternative is to call `AppDriver.resetRouter()` between the two starts, as `tearDown` does between tests. I decide against it. The reset is there so that the next test begins clean, and the next test probably also gets a newly created application that sets the router up again. Inside one test the application stays the same, so a reset there might leave the second start with no working router. Leaving the router alone is also closer to a user who opens the app again while its process is alive.

Another alternative is to read the flag in more places and stop there. That would be cheaper, but it would only repeat what the two existing reads do. I do want one shared check for the flag, though, because several cases now need it and the default of true must be the same in each. `assertNextStartAsks` takes the expected value and makes exactly the read that the existing assertions make, so neither of them is weakened by going through it.

Take the agreeing input with its values. Today the click leaves the flag reading false, `assertEquals(false, ...)` passes, and the test is over once the login screen is up. With the new case the same click is followed by a second start in the same test. There `find("privacy_title")` has to return null and the current activity has to be `LoginViewModelActivity`. An app that stored false but ignored it on the next start gets through the present agreeing case and fails the new one.

Take the refusing input next. After `tv_reject` and the confirmation, the flag reads true and `current()` is null, and today that is the end. In the new case the second start must produce `privacy_title` through `require`, and clicking `tv_agree` there must turn the read to false and lead to the login screen. An app that closed properly but opened straight at the login next time would be caught, and so would one that treated a refusal as final.

There is a step within refusing that the present case passes over. Between the tap on `tv_reject` and the tap on the confirm button, nothing is checked, so an app that recorded an answer at the first tap would go unnoticed. I add a look at that moment: the splash activity should still be current and the flag should still read true. This assumes the confirmation is a dialog over the splash screen and not an activity of its own, which is probable, since the button is clicked by text directly after the refusal.

Leaving without an answer is the third way a first start can end. Showing the agreement must not count as accepting it, so the first-start case now reads the flag once before the click and expects true. A separate case starts the app, sees the agreement, does nothing, and starts again expecting the same title on the splash activity. The first splash screen is still open at that point, so I check the current activity of the second driver as well as the title.

The default of true hides one more input. An unset key and a stored true are different states, although both ought to ask. The later-start case covers a stored false, so I put a sibling next to it that stores true outright and expects the agreement on the splash screen. If a start merely checked whether the key exists, an unset key would still ask and a stored false would still skip, while a stored true would wrongly skip, and this case is the one that shows it.

For the logged-in starts, the check belongs in `startLoggedIn` itself, directly after `launchLoggedIn`. Every case that goes through the helper then gets it, whether the stored estate is null or not. I look for `privacy_title` with `find`, because that returns null for a missing view, and I pass `tree()` as the message so that a failure shows which screen came up. I write nothing to the flag there; `launchLoggedIn` presumably deals with it, and that should be confirmed when the tests are first run.

What remains is to keep the words true. The opening comment describes first starts and later starts separately, so it should also say that the answer is followed into the next start. No new import is needed: the message forms of `assertNull` and `assertTrue` come with the static imports already in use. The one thing I would watch on the first run is whether two drivers in a single test stay independent, above all after agreeing, where the first login screen is still open when the second start begins.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppDriver against the StandIn server and checks what a start leads to.
- * On a first start it checks the privacy agreement, and the agree and refuse paths. On later
- * starts it checks the route, which depends on a stored login token and a stored estate. The
+ * On a first start it checks the privacy agreement, and the agree and refuse paths. It follows
+ * the answer into a second start, which asks again unless the user agreed. On later starts it
+ * checks the route, which depends on a stored login token and a stored estate. The
  * KEY_SHOW_PRIVACY flag in SPUtils decides whether the agreement shows; every read passes true as
  * the default, so an unset flag means the agreement is asked. The server is started once for the
  * class, so all tests share its state.
@@ -49,18 +50,44 @@
         AppDriver.resetRouter();
     }
 
+    /** Checks the flag the next start will read; true means the agreement is asked. */
+    private static void assertNextStartAsks(boolean expected) {
+        assertEquals(expected, SPUtils.get(ApplicationProvider.getApplicationContext(), "KEY_SHOW_PRIVACY", true));
+    }
+
+    /** A start without a login, over the settings the test has stored so far. */
+    private AppDriver startWithoutLogin() {
+        // The router is not reset here: a second start in one test keeps the same application.
+        AppDriver app = new AppDriver();
+        app.launch();
+        return app;
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeingLeadsToLogin() {
         assertTrue(ApplicationProvider.getApplicationContext() instanceof CommonApplication);
         AppDriver app = new AppDriver();
         assertTrue(app.launch() instanceof SplashViewModelActivity);
         assertNotNull(app.require("privacy_title"));
+        // Showing the agreement is not yet an answer.
+        assertNextStartAsks(true);
 
         app.click("tv_agree");
 
         // Agreeing must store false; an unset key would read as the default true and fail here.
-        assertEquals(false, SPUtils.get(ApplicationProvider.getApplicationContext(), "KEY_SHOW_PRIVACY", true));
+        assertNextStartAsks(false);
         assertTrue(app.current() instanceof LoginViewModelActivity);
+    }
+
+    @Test
+    public void startAfterAgreeingDoesNotAskAgain() {
+        AppDriver first = startWithoutLogin();
+        first.click("tv_agree");
+
+        // The flag is left as the click stored it; the test writes nothing itself.
+        AppDriver second = startWithoutLogin();
+        assertNull(second.tree(), second.find("privacy_title"));
+        assertTrue(second.tree(), second.current() instanceof LoginViewModelActivity);
     }
 
     @Test
@@ -69,12 +96,41 @@
         app.launch();
 
         app.click("tv_reject");
-        // The refusal asks for confirmation, and the confirm button is clicked by its text.
+        // The refusal asks for confirmation; until then the app stays open and nothing is stored.
+        assertTrue(app.tree(), app.current() instanceof SplashViewModelActivity);
+        assertNextStartAsks(true);
+        // The confirm button is clicked by its text.
         app.click("确定");
 
         // No activity remains; AppRunner's show() names this state "closed".
         assertNull(app.current());
-        assertEquals(true, SPUtils.get(ApplicationProvider.getApplicationContext(), "KEY_SHOW_PRIVACY", true));
+        assertNextStartAsks(true);
+    }
+
+    @Test
+    public void startAfterRefusingAsksAgainAndAcceptsAgreeing() {
+        AppDriver first = startWithoutLogin();
+        first.click("tv_reject");
+        first.click("确定");
+        assertNull(first.current());
+
+        AppDriver second = startWithoutLogin();
+        assertNotNull(second.require("privacy_title"));
+
+        // A refusal is not final: agreeing now leads on as it does on a first start.
+        second.click("tv_agree");
+        assertNextStartAsks(false);
+        assertTrue(second.tree(), second.current() instanceof LoginViewModelActivity);
+    }
+
+    @Test
+    public void startAfterAnUnansweredAgreementAsksAgain() {
+        AppDriver first = startWithoutLogin();
+        assertNotNull(first.require("privacy_title"));
+
+        AppDriver second = startWithoutLogin();
+        assertNotNull(second.require("privacy_title"));
+        assertTrue(second.tree(), second.current() instanceof SplashViewModelActivity);
     }
 
     /** A later start with a stored login: user info, then the stored estate's menu, then home. */
@@ -82,6 +138,8 @@
         AppDriver app = new AppDriver();
         // A null storedDivide stands for a login with no estate chosen yet.
         app.launchLoggedIn("13800000001", "Test@1234", storedDivide);
+        // Whatever the route, a logged-in start does not show the agreement.
+        assertNull(app.tree(), app.find("privacy_title"));
         return app;
     }
 
@@ -113,10 +171,19 @@
 
 
     @Test
+    public void laterStartWithTheFlagStoredTrueShowsAgreement() {
+        // Stored outright, so the value itself is read and not only the default.
+        SPUtils.put(ApplicationProvider.getApplicationContext(), "KEY_SHOW_PRIVACY", true);
+        AppDriver app = startWithoutLogin();
+
+        assertNotNull(app.require("privacy_title"));
+        assertTrue(app.tree(), app.current() instanceof SplashViewModelActivity);
+    }
+
+    @Test
     public void laterStartWithoutTokenSkipsAgreement() {
         SPUtils.put(ApplicationProvider.getApplicationContext(), "KEY_SHOW_PRIVACY", false);
-        AppDriver app = new AppDriver();
-        app.launch();
+        AppDriver app = startWithoutLogin();
 
         // find returns null for a missing view, whereas require, used at the first test, demands
         // it.
